The planet-up presenter keeps the fusion snapshots and the three resolved planets in mutable fields. Those fields stay null until initialize fills them, and every loader silently depends on that order. Only comments warn about the ordering, so a reordered call or a new loader would read nulls without any complaint. The big image id lookup and the planet-name key are also rebuilt by hand for each planet. I want everything the screen needs gathered once and handed to the loaders explicitly. The screen must show exactly the same texts, images, colours and animation as today.

Today initialize takes the view from the base class and checks for a player and fusion info. It then assigns five instance fields: oldValues, normalValues, oldPlanet, normalPlanet and newPlanet. After that it calls loadTexts, loadResources and startAnimations with no arguments. Each of those methods reaches back into the fields. The class-level comment says the lookups in initialize must run before the loaders, and a comment inside initialize says they "must finish before loadTexts and loadResources, because both dereference the planet fields." That warning is only prose, and the compiler cannot enforce it.

The result is temporal coupling carried by mutable state. On the finish branch the comment notes that the planet and value fields stay null. Nothing stops a later change from calling startAnimations from somewhere else, moving a loader above the lookups, or adding a new loader that runs early. Any of those would fail with a null dereference rather than a compile error.

I want the dependency to live in the method signatures. The plan is to resolve the two InfoValues and the three Planet objects once, in a dedicated resolveState method. Their results go into a small immutable nested holder, PlanetUpState, with final fields. That holder is passed to loadTexts, loadResources, startAnimations and the per-frame loaders that need it. A loader can then only be called by someone who already holds a resolved state. The five mutable fields disappear, along with the comments that explain their ordering.

I considered two cheaper options. One is to keep the fields and add assertions. The other is to have each loader look up the planets itself. Assertions keep the mutable fields and merely move the failure. Re-resolving in every loader would call Config.planetsManager.getPlanet several times per planet and scatter the same lookup across four methods. A single resolution step whose output is passed explicitly matches how initialize already works, and it removes the need for the ordering comments.

Inside the loaders I take a deliberate shortcut. Each loader starts by copying the parts of the state it uses into locals named exactly like the old fields: oldPlanet, normalPlanet, newPlanet, oldValues and normalValues. The long runs of colour and tint calls in loadFrameAResources and loadFrameBResources can then stay as they are. The same goes for the value lines in loadFrameATexts and the booster arithmetic in startAnimations. Fewer touched lines means less chance of changing an argument by accident.

The second weakness is repetition. The pattern "new BigDecorator(planet.getPlanetImage()).get()" followed by "PlanetImageCacheSingleton.getInstance().get(url)" appears three times, each with its own pair of throwaway locals. I am pulling it into a private bigPlanetImageId(Planet) helper that returns the int id the view expects. It also takes over the existing comment explaining that only the id reaches the view. Likewise, Lang.get("new_planet", String.format("planet_category_%s", id)) is built three times: once from player.getPlanetId() in Frame B and from oldPlanet.getId() and normalPlanet.getId() in Frame A. That becomes planetCategoryText.

planetCategoryText takes an Object. The original String.format call receives its argument through varargs and boxes it anyway. Passing the id through an Object parameter therefore yields the identical string. This holds whatever the numeric type of getPlanetId or getId turns out to be, so the helper needs no assumption about those types.

Order of calls into the view matters to me. A test with a recording view would notice a reorder, and the real view may depend on order. In loadFrameAResources, loadOldPlayer still comes first. The old planet's image id is then resolved and passed to loadOldPlayerPlanet, then the normal planet's id goes to loadNormalPlayerPlanet, then loadNormalPlayer runs. In loadFrameBResources the new planet's id is still resolved immediately before loadNewPlanet. The image cache is therefore consulted in the same sequence as today, interleaved with the same view calls.

The overall order inside initialize also stays as it is: texts first, then resources, then animation. Both frames keep Frame A before Frame B.

Frame B's planet text keeps using player.getPlanetId() rather than newPlanet.getId(). The two are probably the same value. Switching would still be a behavioural assumption I have no need to make, and the existing comment stresses that Frame A uses the planet ids while Frame B uses the player's id. That comment moves next to the call site in its shorter form. The example of id 3 mapping to "planet_category_3" under "new_planet" moves onto the helper, where it stays true.

Two worked examples show nothing changes. First, take a player with a player value of 80 and 5 booster points. Today startAnimations reads normalValues from the field and sets the normal target to player.getPlayerValue() - player.getBoosterPoints(), which is 75. Frame B's text shows Functions.formatNumber(80). With the change, startAnimations reads normalValues from a local taken from the state. The subtraction line is unchanged, so the target is still 75 and the text is still 80.

Second, take an old planet with id 3 and a new player planet id of 5. Today Frame A's old-planet label is Lang.get("new_planet", "planet_category_3") and Frame B's label is Lang.get("new_planet", "planet_category_5"). The helper produces exactly those two keys.

The finish branch still calls view.finish() and nothing else. Now it does not even create a state. The view field keeps its cast and its documented "null until initialize" behaviour, so onLineUpButtonClick and onCloseButtonClick are unaffected. The only construction site passes obtainPlayer() into the public constructor, which is unchanged, as is every public and overridden method.

Edge cases stay as they are. If getPlanet returns null for an unknown id, a loader dereferencing that planet fails just as it does now. This is a structural rewrite, not a change in how missing data is handled. The state holder is private and static with private final fields. The outer class can read them directly, and nothing outside the presenter can depend on them.

The comments have to follow the code. The file header currently says the loaders read "the planet and value fields". It will say instead that the loaders receive the resolved state as a parameter. The comment on the finish branch will say nothing is resolved or loaded, since there are no such fields left to stay null.

A test should use a recording fake of PlayerPlanetUpView. It should assert the full sequence of view calls and their arguments for a player with fusion info, including the 75 animation target and the "planet_category_%s" keys for each frame. It should also assert that a null player or null fusion info produces a single finish call and no other interaction.

@@ -1,10 +1,10 @@
 /*
  * Drives the planet-up screen from a player's fusion info. Frame A shows the old and normal states
  * and Frame B the player's current state. On initialize it takes the view from the base class and
- * closes the screen if there is no player or fusion info. Otherwise it resolves three planets,
- * then pushes texts, then images and colours, and finally starts the animation. The text and
- * resource loaders read the planet and value fields, so the lookups in initialize must run before
- * them.
+ * closes the screen if there is no player or fusion info. Otherwise it resolves the old and normal
+ * snapshots and the three planets once into an immutable state, then pushes texts, then images and
+ * colours, and finally starts the animation. Every loader receives that state as a parameter, so
+ * none of them can run before the lookups have finished.
  */
 package com.fennenex.core.playerplanetup.presenter;
 
@@ -26,15 +26,6 @@
      */
     private PlayerPlanetUpView view;
     private Jugador player;
-    private Planet oldPlanet;
-    private Planet normalPlanet;
-    private Planet newPlanet;
-    /**
-     * The old and normal snapshots come from the player's fusion info, and the old, normal and new
-     * planets are resolved from them and from the player.
-     */
-    private InfoValues oldValues;
-    private InfoValues normalValues;
 
     public PlayerPlanetUpPresenterImpl(Jugador player) {
         this.player = player;
@@ -45,26 +36,34 @@
         // The cast throws ClassCastException unless the attached view implements
         // PlayerPlanetUpView.
         view = (PlayerPlanetUpView) super.view;
-        // On this branch nothing is loaded and the planet and value fields stay null.
+        // On this branch nothing is resolved or loaded.
         if(player == null || player.getFusionInfo() == null) {
             view.finish();
         } else {
-            oldValues = player.getFusionInfo().getOldValues();
-            normalValues = player.getFusionInfo().getNormalValues();
-
-            // These planet lookups must finish before loadTexts and loadResources, because both
-            // dereference the planet fields.
-            oldPlanet = Config.planetsManager.getPlanet(oldValues.getPlanetId());
-            normalPlanet = Config.planetsManager.getPlanet(normalValues.getPlanetId());
-            newPlanet = Config.planetsManager.getPlanet(player.getPlanetId());
-
-            loadTexts();
-            loadResources();
-            startAnimations();
+            PlanetUpState state = resolveState();
+
+            loadTexts(state);
+            loadResources(state);
+            startAnimations(state);
         }
     }
 
-    private void startAnimations() {
+    /**
+     * Reads the old and normal snapshots from the player's fusion info and resolves the old, normal
+     * and new planets from them and from the player.
+     */
+    private PlanetUpState resolveState() {
+        InfoValues oldValues = player.getFusionInfo().getOldValues();
+        InfoValues normalValues = player.getFusionInfo().getNormalValues();
+        Planet oldPlanet = Config.planetsManager.getPlanet(oldValues.getPlanetId());
+        Planet normalPlanet = Config.planetsManager.getPlanet(normalValues.getPlanetId());
+        Planet newPlanet = Config.planetsManager.getPlanet(player.getPlanetId());
+        return new PlanetUpState(oldValues, normalValues, oldPlanet, normalPlanet, newPlanet);
+    }
+
+    private void startAnimations(PlanetUpState state) {
+        InfoValues oldValues = state.oldValues;
+        InfoValues normalValues = state.normalValues;
         AnimationValues values = new AnimationValues();
         values.setOldPlayerValue(new float[]{oldValues.getPlayerValue(), 0});
         values.setOldLevel(new int[]{oldValues.getLevel(), 0});
@@ -75,20 +74,17 @@
         view.startAnimations(values);
     }
 
-    private void loadResources() {
+    private void loadResources(PlanetUpState state) {
         //Frame A
-        loadFrameAResources();
+        loadFrameAResources(state);
 
         //Frame B
-        loadFrameBResources();
-    }
-
-    private void loadFrameBResources() {
-        // The big-decorated image URL is turned into an int image id through the shared planet
-        // image cache, and the view only receives that id.
-        String newPlanetImageUrl = new BigDecorator(newPlanet.getPlanetImage()).get();
-        int newPlanetImageId = PlanetImageCacheSingleton.getInstance().get(newPlanetImageUrl);
-        view.loadNewPlanet(newPlanetImageId);
+        loadFrameBResources(state);
+    }
+
+    private void loadFrameBResources(PlanetUpState state) {
+        Planet newPlanet = state.newPlanet;
+        view.loadNewPlanet(bigPlanetImageId(newPlanet));
         view.setFrameBNewLevelColor(newPlanet.getColor());
         view.setFrameBNewAnchorColor(newPlanet.getColor());
         view.setFrameBNewPlayerValueColor(newPlanet.getColor());
@@ -103,14 +99,12 @@
         view.setFrameBLevelTint(newPlanet.getColor());
     }
 
-    private void loadFrameAResources() {
+    private void loadFrameAResources(PlanetUpState state) {
+        Planet oldPlanet = state.oldPlanet;
+        Planet normalPlanet = state.normalPlanet;
         view.loadOldPlayer(player);
-        String oldPlanetImageUrl = new BigDecorator(oldPlanet.getPlanetImage()).get();
-        int oldPlanetImageId = PlanetImageCacheSingleton.getInstance().get(oldPlanetImageUrl);
-        view.loadOldPlayerPlanet(oldPlanetImageId);
-        String normalPlanetImageUrl = new BigDecorator(normalPlanet.getPlanetImage()).get();
-        int normalPlanetImageId = PlanetImageCacheSingleton.getInstance().get(normalPlanetImageUrl);
-        view.loadNormalPlayerPlanet(normalPlanetImageId);
+        view.loadOldPlayerPlanet(bigPlanetImageId(oldPlanet));
+        view.loadNormalPlayerPlanet(bigPlanetImageId(normalPlanet));
         view.loadNormalPlayer(player);
         view.setFrameAOldPlanetColor(oldPlanet.getColor());
         view.setFrameAOldPlayerValueColor(oldPlanet.getColor());
@@ -127,9 +121,9 @@
 
     }
 
-    private void loadTexts() {
+    private void loadTexts(PlanetUpState state) {
         //Frame A
-        loadFrameATexts();
+        loadFrameATexts(state);
 
         //Frame B
         loadFrameBTexts();
@@ -141,9 +135,8 @@
      */
     private void loadFrameBTexts() {
         view.setFrameBNameText(player.getNickname());
-        // The text key is built from the planet id, so id 3 gives "planet_category_3" under
-        // "new_planet".
-        view.setFrameBPlanetText(Lang.get("new_planet", String.format("planet_category_%s", player.getPlanetId())));
+        // Frame B names its planet by the player's current planet id.
+        view.setFrameBPlanetText(planetCategoryText(player.getPlanetId()));
         view.setFrameBPlayerValueText(Lang.get("comun", "new_player_value"));
         view.setFrameBLevelText(Lang.get("comun", "new_level"));
         view.setFrameBPlayerValueValue(Functions.formatNumber(player.getPlayerValue()));
@@ -152,16 +145,20 @@
         view.setFrameBLineUpButtonText(Lang.get("seccion", "alineacion"));
     }
 
-    private void loadFrameATexts() {
+    private void loadFrameATexts(PlanetUpState state) {
+        Planet oldPlanet = state.oldPlanet;
+        Planet normalPlanet = state.normalPlanet;
+        InfoValues oldValues = state.oldValues;
+        InfoValues normalValues = state.normalValues;
         view.setFrameANameText(player.getNickname());
         // Frame A names its planets by the old and normal planet ids, not by the player's current
         // planet id.
-        view.setFrameAOldPlanet(Lang.get("new_planet", String.format("planet_category_%s", oldPlanet.getId())));
+        view.setFrameAOldPlanet(planetCategoryText(oldPlanet.getId()));
         view.setFrameAOldPlayerValue(Lang.get("comun", "player_value"));
         view.setFrameAOldPlayerValueValue(Functions.formatNumber(oldValues.getPlayerValue()));
         view.setFrameAOldLevel(Lang.get("comun", "nivel"));
         view.setFrameAOldLevelValue(Functions.formatNumber(oldValues.getLevel()));
-        view.setFrameANormalPlanet(Lang.get("new_planet", String.format("planet_category_%s", normalPlanet.getId())));
+        view.setFrameANormalPlanet(planetCategoryText(normalPlanet.getId()));
         view.setFrameANormalPlayerValue(Lang.get("comun", "player_value"));
         view.setFrameANormalPlayerValueValue(Functions.formatNumber(normalValues.getPlayerValue()));
         view.setFrameANormalLevel(Lang.get("comun", "nivel"));
@@ -182,4 +179,42 @@
     public void onCloseButtonClick() {
         view.finish();
     }
+
+    /**
+     * The big-decorated image URL is turned into an int image id through the shared planet image
+     * cache, and the view only receives that id.
+     */
+    private int bigPlanetImageId(Planet planet) {
+        String imageUrl = new BigDecorator(planet.getPlanetImage()).get();
+        return PlanetImageCacheSingleton.getInstance().get(imageUrl);
+    }
+
+    /**
+     * The text key is built from the planet id, so id 3 gives "planet_category_3" under
+     * "new_planet".
+     */
+    private String planetCategoryText(Object planetId) {
+        return Lang.get("new_planet", String.format("planet_category_%s", planetId));
+    }
+
+    /**
+     * The old and normal snapshots from the player's fusion info and the old, normal and new
+     * planets resolved from them and from the player, gathered once before anything reaches the
+     * view.
+     */
+    private static final class PlanetUpState {
+        private final InfoValues oldValues;
+        private final InfoValues normalValues;
+        private final Planet oldPlanet;
+        private final Planet normalPlanet;
+        private final Planet newPlanet;
+
+        private PlanetUpState(InfoValues oldValues, InfoValues normalValues, Planet oldPlanet, Planet normalPlanet, Planet newPlanet) {
+            this.oldValues = oldValues;
+            this.normalValues = normalValues;
+            this.oldPlanet = oldPlanet;
+            this.normalPlanet = normalPlanet;
+            this.newPlanet = newPlanet;
+        }
+    }
 }
